The study page defines its three tabs in two separate places: a title array that fixes their order, and an index-based if/else chain that builds the matching list fragment for each index. Nothing ties the two together. Adding, removing or reordering a tab in one place without the other silently gives the pager a null page or puts the wrong list under a title, and the comments only ask people to be careful. Each tab should be declared once, with its title and its list together, while the visible tabs, their order and the tab index posted on refresh stay as they are.

Today the page keeps `titles` as a plain string array of "课程", "班级" and "直播". `initFragmentList` loops over `titles.length` and chooses a fragment per index through an if/else-if chain: index 0 gives `StudyCourseListFragment.newInstance(i)`, 1 gives `StudyClassroomListFragment.newInstance(i)`, and 2 gives `StudyLiveListFragment.newInstance(i)`. The local `fragment` starts as null and is added to the list whatever happens, so a fourth title with no matching branch would put a null page into the pager. Two comments warn about exactly this, one above `titles` and one inside the loop, which shows the coupling is known and guarded only by convention.

The real knowledge, "tab N has this title and this list", is split across a data array and a control-flow chain keyed on magic indices. Order also matters beyond the pager. `onRefresh` posts `tabLayout.getCurrentTab()` as the payload of event type 47, and the comment there says the classroom tab carries 1. The tab lists probably compare that payload with the index they were created with, since each gets its index through `newInstance`. So the index handed to each fragment has to stay equal to its position among the titles, and the present code ensures that only because the one loop uses the same counter for the position and for the index it passes.

I want a single declaration per tab. A private nested enum fits: each constant holds its title and overrides one abstract factory method that returns the `BaseStudyTypeListFragment` for that tab. Declaration order is display order, the ordinal is the tab index, and a constant that leaves out the factory fails to compile. That replaces a null at runtime with an error at build time, which is the guarantee the comments were asking for.

A map from title to a factory interface would also work, but it needs an ordered map and a small functional interface, and it still leaves the index implicit. A switch on the index instead of if/else only reshuffles the same chain and keeps the null default. The enum is plain Java that any Android toolchain accepts, with no lambdas needed. It needs no new imports, because the three list fragments and their base class are in this package.

`titles` stays a field, since `initView` still passes a `String[]` to `tabLayout.setViewPager` and uses `titles.length` for `setOffscreenPageLimit`. It is now built from the enum by a small static helper that copies each constant's title into an array in `values()` order. The field becomes final because nothing reassigns it. It is private, so no other code depends on how it is declared. The field initializer runs when the fragment is constructed, well before `initView`, so the array is ready when it is needed.

`initFragmentList` becomes a loop over `StudyTab.values()` that adds `tab.newFragment(tab.ordinal())`. With the current three constants that produces the same calls in the same order as before: `StudyCourseListFragment.newInstance(0)`, `StudyClassroomListFragment.newInstance(1)`, `StudyLiveListFragment.newInstance(2)`. Its return type stays `ArrayList<Fragment>`, which is what `setViewPager` takes today.

Some comments also have to be brought into line. The one above `titles` described the parallel-order rule and should now point to the enum as the single source. The one inside the loop about null pages describes a risk that no longer exists, so it goes. The comment in `initView` about the offscreen limit is still true for three pages, but it should say the limit follows the number of tabs so it stays right if a tab is added. The example in `onRefresh` stays true, since the payload 1 is now the `CLASSROOM` ordinal, and naming that makes the link explicit.

Two examples. Today, on the live tab, a second refresh posts a `MessageEvent` with payload 2 and type 47. Afterwards it is still 2, now `LIVE.ordinal()`, because `tabLayout.getCurrentTab()` is unchanged and the pager pages are in the same order. A hypothetical fourth title added only to the array today yields a null fourth page. With the enum there is no separate array to edit, and a new constant without `newFragment` does not compile.

Edge cases are few. Enum `values()` returns a fresh array on each call, and we call it only in the helper and in `initFragmentList`, each once per fragment instance, so the cost is negligible. The enum is implicitly static, so it holds no reference to the fragment, and the factory bodies call only the static `newInstance` methods already used here. Login handling, `isFirstLoad`, the presenter calls and today's-live visibility do not change, and the existing test's call to `onRefresh` with the refresh layout keeps working.

A test should check that the pager adapter has three pages whose classes are the course, classroom and live lists in that order, that the tab titles read "课程", "班级", "直播", and that a second refresh with the classroom tab selected posts type 47 with payload 1. That fixes both the order and the index each page receives.

@@ -48,10 +48,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * This order fixes the tab order, and initFragmentList must build the matching fragment for
-     * each index in the same order.
+     * Tab titles in display order, taken from StudyTab so that each title always sits beside the
+     * list fragment built for it.
      */
-    private String[] titles = {"课程", "班级","直播"};
+    private final String[] titles = StudyTab.titles();
     boolean isFirstLoad=true;
     @Override
     protected int layoutId() {
@@ -67,8 +67,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // A limit of 3 with three pages keeps every tab alive, because at most two other pages
-        // ever lie beside the current one.
+        // A limit equal to the number of tabs keeps every tab alive, because fewer pages than
+        // that ever lie beside the current one.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles, mActivity, initFragmentList());
         initSmartRefreshLayout();
@@ -100,18 +100,8 @@
 
     private ArrayList<Fragment> initFragmentList() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            BaseStudyTypeListFragment fragment = null;
-            if (i == 0) {
-                fragment = StudyCourseListFragment.newInstance(i);
-            } else if (i == 1) {
-                fragment = StudyClassroomListFragment.newInstance(i);
-            }else if (i == 2){
-                fragment = StudyLiveListFragment.newInstance(i);
-            }
-            // An index with no branch would add null here, so titles and these branches must keep
-            // the same length.
-            fragments.add(fragment);
+        for (StudyTab tab : StudyTab.values()) {
+            fragments.add(tab.newFragment(tab.ordinal()));
         }
         return fragments;
     }
@@ -121,8 +111,8 @@
         getTodayLiveData();
         // the first refresh only loads today's lives; later ones also refresh the current tab
         if (!isFirstLoad){
-            // Type 47 carries the current tab index; for example, on the classroom tab the payload
-            // is 1.
+            // Type 47 carries the current tab index, which is the StudyTab ordinal; for example, on
+            // the classroom tab the payload is 1.
             EventBus.getDefault().post(new MessageEvent<Integer>(tabLayout.getCurrentTab(), 47));
         }
         isFirstLoad=false;
@@ -149,4 +139,46 @@
             todayLiveView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The study tabs in display order. The ordinal is the tab index handed to each list fragment
+     * and posted with event type 47.
+     */
+    private enum StudyTab {
+        COURSE("课程") {
+            @Override
+            BaseStudyTypeListFragment newFragment(int index) {
+                return StudyCourseListFragment.newInstance(index);
+            }
+        },
+        CLASSROOM("班级") {
+            @Override
+            BaseStudyTypeListFragment newFragment(int index) {
+                return StudyClassroomListFragment.newInstance(index);
+            }
+        },
+        LIVE("直播") {
+            @Override
+            BaseStudyTypeListFragment newFragment(int index) {
+                return StudyLiveListFragment.newInstance(index);
+            }
+        };
+
+        final String title;
+
+        StudyTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseStudyTypeListFragment newFragment(int index);
+
+        static String[] titles() {
+            StudyTab[] tabs = values();
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
+    }
 }
